Overlays only work when they are BitmapDrawables. A vector, shape or layer drawable used as the title or label throws ClassCastException and no filtered photo is made. Any drawable that can draw itself should work as an overlay, and bitmap drawables should behave as they do now.

Today drawableToBitmap casts its argument to BitmapDrawable and returns the wrapped bitmap, and its javadoc says so. setFiltersToBitmap passes both the title and the label through it, so the overlay source is limited to raster resources. MainActivity hands over whatever drawables it holds for the title and label. If one of them comes from a vector asset or an XML shape, the cast fails before drawBitmapOnBitmap runs. For an overlay feature that is a narrow gap: a scalable title frame is exactly what you would want to draw as a vector.

The fix belongs in drawableToBitmap, since that is the one place that turns a Drawable into pixels. A BitmapDrawable keeps the current path and returns its own bitmap, so nothing changes for existing callers. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size, using a Canvas, setBounds and draw. I could instead add a check in setFiltersToBitmap and reject other types more clearly, but that only changes the error and adds nothing. I could also render at the view size w by h, but drawBitmapOnBitmap already scales each overlay by its share of the view. Using the intrinsic size keeps that proportion logic meaningful.

Some drawables report no intrinsic size. ColorDrawable, for example, returns -1. Math.max(1, …) keeps createBitmap from failing, which gives a 1x1 bitmap. When drawBitmapOnBitmap later scales that by oW / w, a photo smaller than the view would truncate it to width 0, and createScaledBitmap would probably reject that. Such drawables are not sensible overlays anyway, so I accept the limitation. The class header comment and the method javadoc both describe the old behaviour, and both need to say that non-bitmap drawables are now rendered.

Two examples. A BitmapDrawable gives back the very same Bitmap instance before and after the change. A vector drawable with an intrinsic size of 240x80 px throws ClassCastException today. After the change it produces a 240x80 ARGB_8888 bitmap with the vector drawn over its whole area, and that bitmap is then scaled and centred like a raster overlay. A test should pin down that the bitmap instance stays the same for BitmapDrawable. It should also check the rendered size for a drawable with a known intrinsic size and the 1x1 fallback when the intrinsic size is -1.

@@ -1,7 +1,8 @@
 /*
  * Puts a title overlay and a label overlay onto a photo. setFiltersToBitmap first stores a padding
- * value in a shared static field, based on the display's horizontal dpi. It then unwraps both
- * drawables to bitmaps and hands them to drawBitmapOnBitmap. That method scales each overlay by
+ * value in a shared static field, based on the display's horizontal dpi. It then turns both
+ * drawables into bitmaps (a BitmapDrawable is unwrapped, any other drawable is rendered at its
+ * intrinsic size) and hands them to drawBitmapOnBitmap. That method scales each overlay by
  * the share of the on-screen view it covers, applied to the photo's pixel size. It centres the
  * title near the top and the label on the bottom edge. Because the padding is static, a direct
  * call to drawBitmapOnBitmap uses whatever the last setFiltersToBitmap stored, or 0 if none.
@@ -92,9 +93,19 @@
     }
 
     /**
-     * Works only for a BitmapDrawable; any other Drawable type throws ClassCastException.
+     * Returns the wrapped bitmap of a BitmapDrawable as is; any other Drawable is drawn into a new
+     * ARGB_8888 bitmap of its intrinsic size, or 1 px on a side that has no intrinsic size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
